The Find Music tab loses the user's place. Each time its view is built, whether after a rotation, after the pager brings the tab back, or after the process is restored, the search page starts over from the start url, so any search and any result the user browsed to are gone. A page that failed to load, for example while offline, also stays on its error until the user finds some way to reload it. The tab should come back showing the page the user left. A failed load should be retried when the user returns to the screen.

Today `onCreateView` always builds the start url with `MelribexWebView.buildUrl(R.string.fg_url_music)` and calls `webView.loadUrl(url)`. Nothing the web view has navigated to survives the view being torn down. The fragment has no `onSaveInstanceState`, no `onDestroyView` and no field that remembers page state. The `savedInstanceState` passed to `onCreate` and `onCreateView` is never read for the page.

The fragment is created through `newInstance` by the select-music pager adapter. So besides configuration changes, its view is probably destroyed and rebuilt whenever the pager moves far enough away and then back. Each of those rebuilds sends the user to the start page. On a search screen that means retyping the query and scrolling back to the result they were looking at. That is the main gap I want to close.

The second gap is in the callbacks object. `onPageStarted`, `onPageFinished` and `onReceivedError` are all empty, so the fragment never learns that the main page failed. If the request fails, the web view shows its error and stays there. Coming back to the screen via `onResume` only calls `audioController.init()`.

For the state, the web view itself already knows how to do this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. `MelribexWebView` is probably a `WebView` subclass, given that the same object is handed to `attachWebView` and the callbacks are given a `WebView`. So both methods can be called on the bound `webView` field without anything new.

An alternative the code suggests is to remember only the current url, perhaps in `shouldOverrideUrl` or on page finish, and `loadUrl` it again. I prefer the built-in state. Remembering one url loses the back history. It also misses navigations that the web view handles internally once `setEnableInternalWebviewLinks(true)` is on. Those probably never go through `shouldOverrideUrl` with a value I could trust as the page address.

There are two moments to capture the state. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers the case where the fragment instance lives on but its view goes away. In that second case the fragment may also have `onSaveInstanceState` called after the view is gone. The bound `webView` field is never cleared, since there is no unbind, so it would still point at a dead view.

My plan is to hold the captured bundle in a field. `onDestroyView` captures it while the view still exists. `onSaveInstanceState` captures afresh only when `getView()` is non-null, and otherwise passes the kept bundle on. `onCreate` reads the bundle back from `savedInstanceState` when there is one. `onCreateView` then restores from the field if it has something. So a view rebuilt without any saved instance state, the pager case, still gets the page back.

`restoreState` returns null when it cannot use the bundle. In that case I fall back to exactly the old behaviour: clear the kept state and load the start url. `saveState` can likewise return null when there is nothing to save yet, for example before the first page has been committed. In that case I keep whatever bundle was captured earlier rather than overwriting it with an empty one.

For failed loads I keep a boolean. `onPageStarted` clears it, because each new load starts clean, and `onReceivedError` sets it. The order the web view reports in is start, then error, then finish, so the flag ends up true exactly when the latest load failed. `onResume` then calls `webView.reload()` when the flag is set and the view exists. The reload starts a new page, so `onPageStarted` clears the flag again. A second resume therefore does not reload twice unless the retry also failed, in which case retrying again on the next return is the desired behaviour.

I deliberately do not persist that flag in the saved bundle. `restoreState` rebuilds the history and the web view probably loads the current entry again on its own. If a persisted "failed" flag made `onResume` reload on top of that, the page would load twice in a row right after recreation. So the restore path resets the flag, and only a live view that saw an error triggers the retry.

The audio controller line needs attention. The comment there says the controller gets the web view only after `loadUrl` has been called. After the change the page is either restored or loaded, so I reword that comment to match. The order stays the same: the page is set up first, then `attachWebView`. `onPause` and its pairing comment with `onResume` stay as they are. The new reload in `onResume` runs after `audioController.init()`, so the controller is initialised before the page starts again.

A first example. The user opens Find Music, searches, lands on a results page and rotates the phone. Today `onCreateView` runs with a non-null `savedInstanceState`, ignores it and calls `loadUrl` with the start url, so the results are gone. With the change, `onSaveInstanceState` stores the web view's bundle under the state key and `onCreate` reads it into the field. `restoreState` rebuilds the history, and the results page is shown with back navigation intact. Pager switching works the same way, except the bundle comes from `onDestroyView` instead of the saved instance state.

A second example. The user opens the tab offline. The page starts, `onReceivedError` fires, and the flag is true. The user switches on the network in settings and returns. Today `onResume` only runs `audioController.init()` and the error stays on screen. With the change, `onResume` sees the flag and the live view and calls `reload()`, and the search page appears. If the user opened the tab online and the page loaded fine, the flag stays false and resuming does nothing new.

Callers are unaffected. `newInstance` still returns a plain new fragment, and the deep-link handling, `selectTrack` and `publishAudio` are untouched. The only outward differences are that the tab reappears on the page the user left and that a failed page is retried on resume.

A test should pin down three things. First, a fragment recreated with saved state restores rather than calling `loadUrl`. Second, a fragment whose view is destroyed and recreated on the same instance also restores. Third, a corrupt or empty state bundle falls back to loading the start url. For the retry, an error followed by pause and resume should produce exactly one reload, and a successful load followed by pause and resume should produce none.

@@ -38,15 +38,32 @@
     @Bind(R.id.web_view)
     MelribexWebView webView;
 
+    private static final String STATE_WEB_VIEW = "FindMusicFragment.webViewState";
+
     private final SelectMusicAudioController audioController = SelectMusicAudioController.getInstance();
 
     private DeepLinkManager deepLinkManager;
+
+    /**
+     * The web view's history, captured when the view is torn down or the fragment state is saved,
+     * and used to rebuild the page the user left instead of loading the start page again.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Whether the latest page load reported an error; a failed page is reloaded on resume.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         deepLinkManager = DeepLinkManager.getInstance();
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Nullable
@@ -72,6 +89,8 @@
 
             @Override
             public void onPageStarted() {
+                // Each new load starts clean; an error reported for it sets the flag again.
+                pageLoadFailed = false;
             }
 
             public void onUriLoaded(WebView view, Uri originalUrl) {
@@ -79,16 +98,16 @@
 
             @Override
             public void onReceivedError(int errorCode) {
+                pageLoadFailed = true;
             }
         };
         webView.setCallbacks(callbacks);
         webView.setEnableDeepLinks(true);
         webView.setEnableInternalWebviewLinks(true);
 
-        String url = MelribexWebView.buildUrl(R.string.fg_url_music).toString();
-        webView.loadUrl(url);
-        // The controller gets the web view only after loadUrl has been called; init and release in
-        // onResume and onPause then manage it.
+        restoreOrLoadPage();
+        // The controller gets the web view only after the page has been restored or loaded; init
+        // and release in onResume and onPause then manage it.
         audioController.attachWebView(webView);
 
         return layout;
@@ -106,6 +125,70 @@
     public void onResume() {
         super.onResume();
         audioController.init();
+
+        // A page whose last load failed, for example while offline, is tried again when the user
+        // comes back, so the screen does not stay on the error.
+        if (pageLoadFailed && getView() != null) {
+            webView.reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its current state is taken; once the view is gone the state kept
+        // from onDestroyView is passed on instead.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page state is kept so that a view created again for this fragment, for example when
+        // the pager brings it back, shows the same search instead of the start page.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the page from the kept web view state, or loads the start page when there is no
+     * usable state.
+     */
+    private void restoreOrLoadPage() {
+        // A restored page loads again on its own, so no retry is owed for an earlier failure.
+        pageLoadFailed = false;
+
+        // restoreState gives back null when the bundle cannot be used, in which case the start
+        // page is loaded as before.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+
+        webViewState = null;
+        String url = MelribexWebView.buildUrl(R.string.fg_url_music).toString();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Stores the web view's current history in webViewState.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing worth keeping yet; the earlier state, if
+        // any, is kept in that case.
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     private boolean handleDeepLink(String path) {
